When the rating dialog is closed with the back button or a tap outside it, the caller's listener is never told. That dismissal looks like no answer at all. It should be reported the same way as the dialog's "maybe later"/cancel button, so callers can schedule the next prompt consistently.

Right now the caller's `listener` is only reached through the two `ButtonClickListener` instances. Per the existing comments, `subtitleView` (kind 0) reports 0 and `captionView` (kind 1) reports -1, and both then dismiss. The dialog is cancelable by default and no cancel listener is installed. Backing out or tapping outside therefore closes it silently. The home screen passes a real callback as `listener`, so it never learns that the user declined, and it probably treats the prompt as still unanswered.

I want a cancel to count as the softer of the two answers. That is the code 0 that `subtitleView` already reports, so callers need no new value to handle. I considered making the dialog non-cancelable and forcing a button choice. That would be more intrusive and would change how the dialog feels. I also considered reporting from a dismiss listener, but every button path already calls dismiss. That would report twice: 0 and then 0 again, or -1 and then 0. A cancel listener fires only for back presses and outside taps, not for an explicit `dismiss()`. So each path yields exactly one report.

`listener` may be null; the settings screen passes null with bit 8 set. The new callback must therefore check for null, just as the field comment says button clicks already do. The rating path through `DispatchClickListener` and `onRate` is untouched. In feedback mode `subtitleView` is relabelled "cancel" but keeps kind 0, so a cancel still lines up with it. The field comment on `listener` has to mention the new source of calls. A test should check three things: cancelling with a non-null listener invokes it once with 0; cancelling with a null listener only closes the dialog; and tapping `captionView` still yields only -1, not a trailing 0.

For example, with the home screen's dialog open, pressing back today leaves `listener` uncalled. Afterwards it is invoked with 0. With the settings dialog (listener null), pressing back closes the dialog both before and after, with no call.

@@ -45,8 +45,9 @@
      */
     public final boolean isFeedbackMode;
     /**
-     * Read by ButtonClickListener. It may be null, and then a button click only dismisses the
-     * dialog.
+     * Read by ButtonClickListener and by the cancel listener set in onCreate. It may be null, and
+     * then a button click only dismisses the dialog and a cancel reports nothing. A cancel (back
+     * press or outside tap) reports 0, like subtitleView.
      */
     public final Function1 listener;
     public final Function1 onRate;
@@ -146,6 +147,16 @@
                                             // reports -1. Both then dismiss the dialog.
                                             scrollFormBinding.subtitleView.setOnClickListener(new ButtonClickListener(this, 0));
                                             scrollFormBinding.captionView.setOnClickListener(new ButtonClickListener(this, 1));
+                                            // A back press or outside tap counts as the softer
+                                            // answer: listener hears 0, as for subtitleView. The
+                                            // buttons call dismiss, which does not cancel, so each
+                                            // path reports once.
+                                            setOnCancelListener(dialogInterface -> {
+                                                Function1 function1 = this.listener;
+                                                if (function1 != null) {
+                                                    function1.invoke(0);
+                                                }
+                                            });
                                             return;
                                         }
                                         d0_2.i0("binding");
